A page of locations arrives with its total, its links to the neighbouring pages and a list of languages, but code that holds the page can only get at the locations. A screen therefore cannot tell that more results exist and treats the first page as the full list. Please let callers read the count, both links and the languages, and ask whether another page follows. They should also be able to combine a page with the one after it into a single result, without repeated entries and without disturbing either page already in use.

The class already models a paged answer. Gson fills in the locations, a next value, a previous value, a boxed count and the languages, and the header comment says how all of them travel through a Parcel. The same comment admits the gap: only the location list has a getter. Everything else is private, so it is parsed and carried along, yet no caller can read it.

That matters most for next. If the server splits a long result, a caller sees the first part through getLocations and has no sign that it is only a part. Nothing fails; the list is just shorter than it should be. The cause is purely missing access, so the parsing and the stored shape can stay as they are, and the work is to expose what is there and give callers a sensible way to use it.

For reading, I want plain getters for the languages, the count and the two links, plus hasNextPage for the question most callers will ask. The count getter should return Integer, not int. The field comment says the value stays null when the JSON has no count, and a primitive return type would turn that honest absence into a crash on unboxing. Turning it into zero would be worse, because zero reads as a real answer.

The links are declared as Object. I could change the fields to String, but that would alter how Gson treats an unexpected value, and the Parcel code reads them as plain objects too. Keeping the fields and converting in the getters is the safer route: null stays null and anything else goes through toString. For the string links one would expect, toString returns the same string, so callers get a useful type without any change to what is accepted from the server.

Exposing the link alone leaves every caller to glue pages together by hand, and that is where mistakes creep in: which next value wins, what happens to the languages, whether the count is summed. The rules belong beside the fields, so I will add withNextPage, which takes the following page and returns a joined one. The joined page keeps this page's previous link and takes the following page's next link, so it describes the whole span and can itself be joined with a third page.

The obvious alternative is to append into the existing lists. I decided against it because getLocations hands out the live list. LocationData reaches the app through LiveData-based code, where an observer may still be iterating over the list from the first page. Growing it underneath that observer invites trouble, and handing back the same instance makes it harder to notice that anything is new. A fresh object costs a copy of the references and leaves both inputs alone.

Take a first page with locations A and B, next "page-2", previous null and count 3, followed by a page with B and C, next null and count 3. Today a caller holding the first page gets A and B and nothing else. With the change, hasNextPage is true and getNext gives "page-2" on the first page, and joining the two gives A, B, C with count 3, no next link and no previous link. The first page still returns A and B afterwards.

The repeated B in that example is deliberate. Results can shift between two requests, and the languages may well be sent again with every page, so both lists skip an entry that is already held. The check is contains, which relies on equals in LokalLocation and LokalLanguage. Those classes probably define it by value, but that still has to be checked; if they did not, repeats would simply survive. The scan is quadratic, which I accept for lists of this kind, since a hash set would additionally depend on their hashCode.

Two null cases need care. The lists have initializers, but an explicit JSON null for results or languages makes Gson overwrite them, so the joining helper treats a null list as empty. The joined page then always has real lists, while the plain getters keep returning whatever the page holds. For the count, the later page's figure is the fresher one and wins, but if that page has none, the earlier figure is kept. With 3 on the first page and null on the second, the result is 3; with null on both it stays null.

Fetching the following page is a separate matter. The service call getLocationList takes a token and a state id, with no argument for a page, so a request that follows the link would have to be added there. I will leave that out: this class can offer the link and the joining without deciding how the request is made. Existing callers keep getLocations as it is, and the header and the count comment need updating because they describe access to the fields.

Tests should pin down the A, B, C example including the order, that both input pages are unchanged after joining, and that the joined page reports no further page when the second one has none. I would add a null count on either side, a null results list on either side, and a page parsed without a next value, for which getNext returns null and hasNextPage returns false. A three-page chain is worth one case as well, because it proves that a joined page can be joined again.

@@ -2,7 +2,8 @@
  * Holds one page of locations parsed by Gson, with paging fields next, previous and count plus a
  * list of languages. Parcel support writes count, next and previous as boxed values and then the
  * two lists. The Parcel constructor reads them back in that same order, so both sides must change
- * together. Only the location list has a getter.
+ * together. Getters expose both lists and the paging fields, and withNextPage joins this page with
+ * the one that follows it.
  */
 package lokal.libraries.common.api.datamodels.locations;
 
@@ -24,15 +25,21 @@
     @Expose
     @SerializedName("results")
     private List<LokalLocation> locations = new ArrayList<LokalLocation>();
+    /**
+     * Link to the following page as Gson parsed it, or null when no page follows.
+     */
     @Expose
     @SerializedName("next")
     private Object next;
+    /**
+     * Link to the page before this one as Gson parsed it, or null when this is the first page.
+     */
     @Expose
     @SerializedName("previous")
     private Object previous;
     /**
      * Boxed Integer with no initializer, so it stays null when the JSON has no count, and
-     * writeValue and readValue carry that null through the parcel.
+     * writeValue and readValue carry that null through the parcel. getCount returns it unchanged.
      */
     @Expose
     @SerializedName("count")
@@ -43,6 +50,33 @@
 
     public List<LokalLocation> getLocations() {
         return locations;
+    }
+
+    public List<LokalLanguage> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Number of results the server reports, or null when it reports none.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getNext() {
+        return asLink(next);
+    }
+
+    public String getPrevious() {
+        return asLink(previous);
+    }
+
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    private static String asLink(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
@@ -70,6 +104,35 @@
         // lists. locations must be read before languages to match writeToParcel.
         in.readList(locations, LokalLocation.class.getClassLoader());
         in.readList(languages, LokalLanguage.class.getClassLoader());
+    }
+
+    /**
+     * Joins this page with the one that follows it. Neither page is changed, so lists already
+     * handed out by the getters stay as they are. Entries of the following page that are already
+     * held are skipped.
+     */
+    public LocationData withNextPage(LocationData page) {
+        LocationData joined = new LocationData();
+        joined.locations = join(locations, page.locations);
+        joined.languages = join(languages, page.languages);
+        joined.count = page.count != null ? page.count : count;
+        joined.next = page.next;
+        joined.previous = previous;
+        return joined;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        // Either list can be null, because Gson stores an explicit JSON null over the initializer.
+        List<T> joined = new ArrayList<T>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null) {
+            for (T item : second) {
+                if (!joined.contains(item))
+                    joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
